A bad tab number on the main money-management screen fails badly or not at all. Tab 0 or 5 passed to the radio-button lookup crashes with a bare array-index error that names a position, not the tab. Tab 5 passed to the page switch is stored as the current tab while the pager shows some other page, so the "my info" page reads a wrong tab number. A page slot left empty before the pager starts only fails later, deep inside the fragment manager. Every misuse should fail at once with a message that names the tab or slot involved.

The screen keeps two numbering schemes side by side. `navigationItemIndex` counts tabs from 1 to 4, and pager positions and the `fragments` slots count from 0 to 3. Every crossing between them adds or subtracts one. Nothing along these paths checks that a tab number is in range. Each failure comes from whatever the array or pager does with a bad number.

`getTabId(index)` indexes a four-element array with `index - 1`. Its own comment says an index of 0 or 5 throws `ArrayIndexOutOfBoundsException`. That exception describes array position -1 or 4, not the tab the caller asked for. So anyone reading the crash has to work the offset back out by hand. For example, `getTabId(0)` today dies with an array error about index -1. I want it to throw `IllegalArgumentException` with the text "Tab index must be between 1 and 4, but was 0".

`showTab` is worse, because it fails silently. It assigns `navigationItemIndex = index` first and only then calls `mainViewPager.setCurrentItem(index - 1, false)`. ViewPager probably clamps an out-of-range item to the last page rather than throwing. So `showTab(5)` leaves `navigationItemIndex` at 5 while position 3 is on screen. The "my info" fragment decides whether it is the visible bottom tab by checking `getNavigationItemIndex() == 4`. With the stored 5, that check is false even though its page is showing. With the new check, `showTab(5)` throws the same `IllegalArgumentException` naming 5, before anything is assigned, so `navigationItemIndex` keeps its previous value.

Both methods need the same range test with the same message. So I put it in one small private helper that takes the tab number and compares it with 1 and `fragments.length`. Using the array length rather than a literal 4 keeps the bound tied to the real page count. If a fifth page is ever added, the range check itself need not change. I considered clamping bad values to home instead, the way `getBundleValues` falls back to tab 1 for unknown input. That would hide programming errors inside the activity, though. The bundle fallback is a deliberate policy for outside input and stays as it is. The tab numbers reaching `getTabId` and `showTab` all come from this file, so a wrong one is a bug and should be loud.

`getTabId` also depends on its id array lining up slot for slot with `fragments`, as the field comment demands. Checking the tab against `fragments.length` only helps if the id array is the same length. So `getTabId` also throws `IllegalStateException` when the two lengths differ. That states the mismatch directly instead of letting it surface later as an index error on one array or the other.

In `init`, the adapter's comment warns that the array must be filled before the adapter is set, or `getItem` would return null. Today that is only a comment. A null from `getItem` makes the fragment manager fail later, with a trace that points nowhere near the empty slot. I add a loop right after the four slots are filled and before `setAdapter`. It throws `IllegalStateException` naming both the slot and its tab number, for example "Main page slot 2 (tab 3) was not created before the pager adapter was set". `getItem` itself gets a range check on `position` that throws `IndexOutOfBoundsException` stating the valid positions. `ArrayIndexOutOfBoundsException` is a subclass of that, so anything catching `IndexOutOfBoundsException` still matches. With `getCount` returning `fragments.length`, the pager should never ask for an out-of-range position. The check is there so that any future change to the count gets a readable failure.

I leave the radio listener's silent ignoring of unknown ids alone. Its comment documents that as intended: an id outside the four buttons leaves the pager where it is. `onPageSelected` only receives positions the adapter offered, so `position + 1` always maps to a valid tab. Its call into `getTabId` now also passes through the new check at no extra cost.

The comments that this change makes false need mending. The note on `getTabId` must name the new exception instead of `ArrayIndexOutOfBoundsException`. The `showTab` doc must say that a tab outside 1 to 4 is rejected and the current tab is kept. The `getItem` comment should point to the slot check above. Normal behaviour does not change. Tabs 1 to 4 map to the same ids and positions, and `getNavigationItemIndex` returns the same values as before.

A test should call `showTab` with 0 and with 5. It should assert `IllegalArgumentException` and an unchanged `getNavigationItemIndex`. It should also assert that `getTabId(1)` through `getTabId(4)` still return the four button ids in order.

A second test could clear one `fragments` slot before `init` and expect the `IllegalStateException` naming that slot. Both methods are private, so these tests probably have to go through reflection or a Robolectric-driven activity. The existing main-screen test already checks the activity type, so it is a natural place to extend.

@@ -89,13 +89,25 @@
         fragments[1] = MoneyManage_Fra_Investment_View.newInstance("");
         fragments[2] = new MoneyManage_Fra_Find_View();
         fragments[3] = MoneyManage_Fra_MyInfo_View.newInstance("");
+        // Fail here, naming the empty slot, rather than later inside the fragment manager when
+        // getItem would hand it a null page.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalStateException("Main page slot " + i + " (tab " + (i + 1)
+                        + ") was not created before the pager adapter was set");
+            }
+        }
         // 四个页面同时创建，随主界面一起 onResume
         mainViewPager.setOffscreenPageLimit(fragments.length - 1);
         mainViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance; the array has to be filled before the adapter is
-                // set, or getItem would return null.
+                // Returns the prebuilt instance; every slot is checked for null above before the
+                // adapter is set, so only the position itself can be wrong here.
+                if (position < 0 || position >= fragments.length) {
+                    throw new IndexOutOfBoundsException("No main page at pager position " + position
+                            + ", expected 0 to " + (fragments.length - 1));
+                }
                 return fragments[position];
             }
 
@@ -150,16 +162,35 @@
     }
 
     private int getTabId(int index) {
+        checkTabIndex(index);
         int[] ids = {R.id.mainTabHome, R.id.mainTabInvestment, R.id.mainTabFind, R.id.mainTabMyInfo};
-        // Maps tab 1 to 4 onto the button ids; an index of 0 or 5 throws
-        // ArrayIndexOutOfBoundsException.
+        if (ids.length != fragments.length) {
+            throw new IllegalStateException("Tab button ids (" + ids.length
+                    + ") do not match the main pages (" + fragments.length + ")");
+        }
+        // Maps tab 1 to 4 onto the button ids; an index of 0 or 5 is rejected by checkTabIndex
+        // with an IllegalArgumentException naming the bad tab.
         return ids[index - 1];
     }
 
     /**
-     * 显示第index个标签的页面
+     * Checks that index names one of the tabs, 1 to fragments.length, so a bad value is reported
+     * with the tab it asked for instead of failing later as an array or pager position.
+     */
+    private void checkTabIndex(int index) {
+        if (index < 1 || index > fragments.length) {
+            throw new IllegalArgumentException("Tab index must be between 1 and " + fragments.length
+                    + ", but was " + index);
+        }
+    }
+
+    /**
+     * 显示第index个标签的页面；index 必须在 1 到 4 之间，否则抛出 IllegalArgumentException，
+     * navigationItemIndex 保持不变
      */
     private void showTab(int index) {
+        // Checked before the assignment so a bad tab never becomes the stored current tab.
+        checkTabIndex(index);
         navigationItemIndex = index;
         // Passing false switches without the slide animation; position is index - 1, e.g. tab 4
         // shows pager position 3.
